Switching the mute toggle on for a group member does not send a sensible mute length. The fixed value passed to the IM SDK is a negative number, apparently a long duration that wrapped around when it was stored in an int. Muting should send a positive duration that fits the SDK's int parameter. Unmuting should still send 0 and show the same toasts as today.

The public `muteGroupMember(ToggleButton, String, String)` picks `-1141367296` when the button is checked and 0 otherwise. It passes that straight to the private overload, which hands it to `V2TIMManager.getGroupManager().muteGroupMember` as the mute length. That negative literal looks like an overflow rather than a chosen value. Adding 2^32 gives 3153600000, which is exactly 100 × 365 × 24 × 60 × 60, so the intent was probably "mute for about a hundred years" in seconds. That product does not fit in an int, so it wrapped. The parameter name `mutedDays` adds to the confusion, because the SDK takes the duration in seconds. A negative duration is not a meaningful mute length. Whether the server rejects it or reads it as unsigned is undocumented behaviour the app should not rely on.

I want the intended duration written as arithmetic on long values, so no step of the computation can overflow. I also want it narrowed to int in exactly one place, just before the SDK call. I considered simply replacing the literal with `Integer.MAX_VALUE`. But that hides what the number means, and it leaves the private overload willing to pass any int through unchecked. So I keep the intended length as a named long constant in seconds. The private overload then takes a long `mutedSeconds` and clamps it into the range 0 to `Integer.MAX_VALUE` before calling the SDK. Renaming the parameter is safe because the overload is private, and the public three-argument signature used by callers stays as it is.

The toast choice in `onSuccess` currently tests `mutedDays == 0`. It now tests the clamped int. That value is assigned once, so it is effectively final and usable inside the anonymous callback. Any request that ends up as 0 still shows "已解禁", and any positive duration still shows "已禁言". Because the clamp also maps negative values to 0, a negative request becomes an unmute instead of going out as a negative duration. The `onError` path is unchanged: it still calls `handleErrorMsg` and flips the toggle back. The comments inside the public method and inside the private one mention a "fixed nonzero duration" and `mutedDays`, so they need rewording to match.

Here are two example inputs. With the button checked, today the SDK receives -1141367296. Afterwards the long constant is 3153600000, which exceeds 2147483647, so the SDK receives 2147483647 seconds, roughly 68 years, and the success toast is "已禁言". With the button unchecked, both before and after the SDK receives 0 and the toast is "已解禁".

A test should pin down the narrowing, not the SDK call. A checked toggle must produce a positive duration no larger than `Integer.MAX_VALUE`, and an unchecked toggle must produce exactly 0. Driving the real group manager is probably impractical in a unit test. So the assertion is easiest to make against the clamped value, for example by checking the constant and the clamp expression separately.

@@ -60,6 +60,8 @@
     // 备注改变情况
     private Map<String, String> mUserRemarkChangeMap = new HashMap<>();
     private final String TAG = ImManager.class.getName();
+    // 勾选禁言时请求的时长（秒），用long计算以免超出int范围变成负数
+    private static final long MUTE_LONG_TERM_SECONDS = 100L * 365 * 24 * 60 * 60;
 
     /**
      * Only stored and returned by the pin getter and setter; no other method here reads it.
@@ -229,29 +231,33 @@
     }
 
     public static void muteGroupMember(ToggleButton toggleButton, String groupId, String userId) {
-        // A checked button sends a fixed nonzero duration, and an unchecked one sends 0, which the
-        // overload below treats as unmute when it picks its toast.
-        int mutedDays = toggleButton.isChecked() ? -1141367296 : 0;
-        muteGroupMember(toggleButton, groupId, userId, mutedDays);
+        // A checked button asks for the long-term duration in seconds, and an unchecked one sends
+        // 0, which the overload below treats as unmute when it picks its toast. The duration stays
+        // a long until the overload narrows it, so it cannot wrap into a negative int.
+        long mutedSeconds = toggleButton.isChecked() ? MUTE_LONG_TERM_SECONDS : 0L;
+        muteGroupMember(toggleButton, groupId, userId, mutedSeconds);
     }
 
     /**
      * 禁言群组成员（解禁）
      *
-     * @param groupId     群组ID
-     * @param userId      要禁言的群组成员ID
-     * @param mutedDays   禁言时长
+     * @param groupId      群组ID
+     * @param userId       要禁言的群组成员ID
+     * @param mutedSeconds 禁言时长（秒），0 表示解禁
      * @param toggleButton 当前按钮
      */
-    private static void muteGroupMember(ToggleButton toggleButton, String groupId, String userId, int mutedDays) {
+    private static void muteGroupMember(ToggleButton toggleButton, String groupId, String userId, long mutedSeconds) {
+        // The SDK takes the duration as an int, so longer durations are capped at
+        // Integer.MAX_VALUE seconds and negative ones become 0 (unmute) instead of wrapping.
+        int seconds = (int) Math.max(0L, Math.min(mutedSeconds, Integer.MAX_VALUE));
 
         // The button has already flipped by the time this runs, so on error it is flipped back to
-        // its previous position, while success only shows a toast chosen by whether mutedDays is
-        // 0.
-        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, mutedDays, new V2TIMCallback() {
+        // its previous position, while success only shows a toast chosen by whether the clamped
+        // duration is 0.
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, seconds, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (mutedDays == 0) {
+                if (seconds == 0) {
                     Toaster.getInstance().showToast("已解禁");
                 } else {
                     Toaster.getInstance().showToast("已禁言");
